The progress indicator for network requests belongs to no request in particular. When two requests that both ask for it overlap, the first to finish closes it while the other is still running, even if that other request was started from a different screen. It can also stay open when a callback throws.

Each screen should keep its indicator until the last of its own requests has ended, however that request ends, and should never close another screen's indicator. On a cache hit the indicator may now close after the success callback rather than before it. Returned strings, messages and existing call signatures must stay the same.

All requests share one static field, `dialog`. `showDialog` puts a new `ProgressDialog` into it, and `dismissDialog` closes whatever the field holds at that moment. Nothing records which request opened the dialog or how many requests still need it. That is harmless with one request at a time and wrong as soon as two overlap.

Take two requests from the same activity, both with `isShowDialog` true. The first stores dialog D1. The second finds D1 showing, asks for its dismissal, then stores and shows D2. When the first request finishes, `dismissDialog` looks at the field, finds D2 showing and closes it. The second request is still waiting on the server, but the user sees an idle screen. When it finishes, there is nothing left to close.

The replacement step has a hazard of its own. From inside its runnable, `showDialog` calls `dismissDialog`, which hands a second runnable to `UIUtils.runInMainThread`. If that helper always queues, the dismissal runs after the new dialog has been stored and shown, so it closes the new one and leaves the old one up with no reference to it. If the helper runs inline on the main thread, the order is fine. I have not confirmed which it does, and the new code should be right either way.

Across screens it is just as bad. If activity A has a slow request and activity B opens with one of its own, the field holds B's dialog. A's reply then closes B's indicator. The flag `dismissDialog` receives says only that this call wanted a dialog, not where.

The opposite failure exists too: the dialog can stay open. Dismissal is repeated by hand in every outcome, and always as an ordinary statement. In both catch blocks it comes after `myRequestCallBack.onError`, so if that callback throws, the exception leaves the method and the dismissal never runs. In the server error branch the callback also comes first; a throw there lands in the general catch, which calls `onError` again and can be skipped past in the same way.

What I want is a count per screen. Each screen with unfinished requests gets an entry holding its dialog and the number of requests waiting on it. The first request opens the dialog, later ones only raise the count, and the dialog closes when the count returns to zero. A dialog per request would also fix ownership, but overlapping requests would stack windows on top of each other, each dimming the screen again. A single global count would keep the indicator alive, but it could not say which activity the dialog belongs to, so B's screen might show nothing while A's request holds the count.

I key the entries by the `Context` that is passed in, in an `IdentityHashMap`, because two activities are different screens whatever `equals` might say. The map is touched only inside runnables given to `UIUtils.runInMainThread`, which by its name and use keeps everything on the main thread, so I add no lock. An entry goes away when its last request ends, so the map does not hold on to an activity beyond the calls that are using it. The present static field keeps the last dialog indefinitely.

A count is only as good as its pairing, so the scattered dismissals have to go. If one outcome forgot to decrement, the indicator would hang for every later request of that screen, and a double decrement would bring back the early close. I let the full `getJsonString` overload show the dialog, run the request in a private method, and release in a `finally`. Every way out then passes through exactly one release, including a callback that throws. I prefer the separate method to wrapping the existing body in another `try`, which would only push already deep branches one level further in.

With that, the first example becomes: count 1 and D1 opens; count 2 and D1 stays, with no flicker from a replacement; the first request ends, count 1, D1 still showing; the second ends, count 0, D1 closes and the entry is removed. For the two screens, A and B each hold a count of 1 with their own dialog. A's reply takes A to 0 and closes A's dialog only, and B's stays at 1 until its own reply arrives.

The count must go up before anything that can fail. The cast to `Activity` throws for any other context; today that is caught and printed, and no dialog appears. I keep that, but raise the count first and let the `try` cover only the dialog work. The release then finds an entry with a null dialog, brings it to zero and removes it. A destroyed or finishing activity goes the same way: counted, no dialog, cleaned up at the end. A null context is skipped on both sides, so show and release stay paired.

If the user closes the dialog with the back key while a request is running, the entry stays but its dialog is no longer showing. A further request from that screen opens a fresh one, as happens now, and that one stays until both requests are done. When only the first request remains, nothing reopens it, which respects what the user did.

There is one change in timing. On a cache hit the dismissal is currently requested before `onSuccess`; afterwards it follows the callback, as it already does for network replies. For code 3155 the dismissal currently precedes `resetSession`, and it will come after both that and `onError`. I accept this, since starting the login screen does not depend on the dialog, and a dismissal on an activity that is already gone is still caught. `overdueSessionId` then has nothing left to do but call `resetSession`, so the 3155 branch can call that directly.

Callers need no change. The bank map fragment asks for a dialog through `getJsonBean`, and the branch manager adapter does so with a callback; both keep their argument lists. I do rely on `Dialog.getDialog` returning a new dialog on each call. It probably does, but it should be checked, because a shared instance would defeat separate dialogs per screen.

A test should pin down the counting rather than the looks. Two overlapping requests on one activity must leave the dialog showing after the first ends and closed after the second, whichever ends first. Requests on two activities must not close each other's dialogs. A callback that throws from `onError` must still let the dialog close, with the exception reaching the caller as it does now. A non-activity context must show no dialog and leave no entry in the map.

@@ -5,8 +5,9 @@
  * requestHttpClient (which appends device fields and a signature via addParams), reads the reply's
  * "result_code" under "Response", and chooses between saving the cache, callbacks, toasts, dialogs
  * and a forced re-login. The bean helpers call it and parse with Gson, and getJsonArrBean can also
- * read and write pages through a local database. Static state (one progress dialog, the last
- * request time, the last offline-toast time) is shared by every call.
+ * read and write pages through a local database. Static state (the progress dialogs, one per
+ * screen with unfinished requests, the last request time, the last offline-toast time) is shared
+ * by every call.
  */
 package com.bellevex.wywy.utils;
 
@@ -53,6 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +77,11 @@
 public class MyHttpUtils {
 	public static List<NameValuePair> bodyParams;
 	/**
-	 * The single progress dialog for all requests: showDialog replaces it and dismissDialog closes
-	 * whatever is in it, so overlapping requests share one dialog.
-	 */
-	private static ProgressDialog dialog;
+	 * One entry per screen that has unfinished requests with a progress dialog, keyed by the
+	 * context passed to getJsonString. It is read and changed only in runnables given to
+	 * UIUtils.runInMainThread, so it needs no lock.
+	 */
+	private static final Map<Context, ScreenProgress> progressMap = new IdentityHashMap<Context, ScreenProgress>();
 	/**
 	 * Global cache switch: when false, getJsonString neither reads nor saves cached replies, and
 	 * the offline fallback returns null instead of cached text.
@@ -150,6 +153,23 @@
 		// The dialog is posted to the main thread, so it may appear after the request has already
 		// started.
 		showDialog(c, isShowDialog);
+		try {
+			return requestJsonString(c, values, uri, action, saveCacheUrl, useCache, saveCache, userId, useDb,
+					myRequestCallBack);
+		} finally {
+			// The only release for this request: it also runs when a callback throws, so the count
+			// kept for the screen always returns to zero.
+			dismissDialog(c, isShowDialog);
+		}
+	}
+
+	/**
+	 * The request behind getJsonString, with the same parameters and result but without the
+	 * progress dialog, which the caller opens before and releases after this method.
+	 */
+	private static String requestJsonString(final Context c, List<NameValuePair> values, String uri,
+			final String action, final String saveCacheUrl, final boolean useCache, final boolean saveCache,
+			final boolean userId, final boolean useDb, final MyRequestCallBack myRequestCallBack) {
 		int statusCode = -1;
 		String result = "";
 
@@ -180,7 +200,6 @@
 		// is also the return value.
 		if (useCache && userCacheAll && !useDb && !TextUtils.isEmpty(result)) {
 			LogUtils.myD(true, "CMD:" + cmd + "--->使用了缓存");
-			dismissDialog(isShowDialog);
 			if (myRequestCallBack != null)
 				myRequestCallBack.onSuccess(result);
 		} else {// 无缓存或使用数据库请求
@@ -220,7 +239,7 @@
 							if (myRequestCallBack != null)
 								myRequestCallBack.onError(message);
 						} else if ("3155".equals(result_code)) {
-							overdueSessionId(c, isShowDialog);// 退出重新登录
+							resetSession(c);// 退出重新登录
 							if (myRequestCallBack != null)
 								myRequestCallBack.onError(message);
 						} else if ("3156".equals(result_code)) {
@@ -284,12 +303,10 @@
 						}
 						// The returned result is still the body for error codes, so callers that
 						// use the return value must check result_code themselves.
-						dismissDialog(isShowDialog);
 					} else {// 服务器连接失败
 						if (myRequestCallBack != null) {
 							myRequestCallBack.onError(c.getResources().getString(R.string.server_error));
 						}
-						dismissDialog(isShowDialog);
 						ToastUtils.showToast(c, c.getResources().getString(R.string.server_error), false);
 
 						result = null;
@@ -299,7 +316,6 @@
 					if (myRequestCallBack != null) {
 						myRequestCallBack.onError("请检查网络或稍后重试!");
 					}
-					dismissDialog(isShowDialog);
 					// time1 starts at 0, so the first offline call always toasts; later ones
 					// within 20000 ms stay silent.
 					if (System.currentTimeMillis() - time1 > 20000L) {
@@ -329,7 +345,6 @@
 					myRequestCallBack.onError("正在连接服务器,请稍等!");
 				}
 				ToastUtils.showToast("正在连接服务器,请稍等!");
-				dismissDialog(isShowDialog);
 				result = null;
 			} catch (Exception e) {
 				if (myRequestCallBack != null) {
@@ -337,7 +352,6 @@
 				}
 				ToastUtils.showToast("正在连接服务器,请稍等!");
 				e.printStackTrace();
-				dismissDialog(isShowDialog);
 				result = null;
 			}
 		}
@@ -669,19 +683,20 @@
 	}
 
 	/**
-	 * Posts to the main thread and closes the shared dialog, whichever call opened it.
-	 */
-	private static void dismissDialog(final boolean isShowDialog) {
-		if (isShowDialog) {
+	 * Posts to the main thread and ends one request's hold on the dialog of c. The dialog closes
+	 * with the last request of that screen; dialogs of other screens are left alone. Must be
+	 * called exactly once for each showDialog call with the same arguments.
+	 */
+	private static void dismissDialog(final Context c, final boolean isShowDialog) {
+		if (c != null && isShowDialog) {
 			UIUtils.runInMainThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					ScreenProgress progress = progressMap.get(c);
+					// Dropping the entry with its last request keeps the map from holding on to
+					// screens that are no longer loading anything.
+					if (progress != null && progress.requestFinished()) {
+						progressMap.remove(c);
 					}
 				}
 			});
@@ -689,34 +704,77 @@
 	}
 
 	/**
-	 * c is cast to Activity; any other context throws inside the runnable, is logged, and no
-	 * dialog is shown.
+	 * Posts to the main thread and registers one request for the dialog of c, opening the dialog
+	 * unless that screen already shows one.
 	 */
 	private static void showDialog(final Context c, final boolean isShowDialog) {
 		if (c != null && isShowDialog) {
 			UIUtils.runInMainThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (dialog != null && dialog.isShowing()) {
-							dismissDialog(isShowDialog);
-						}
-						// No dialog is created for an activity that is destroyed or finishing.
-						if (!((Activity) c).isDestroyed() && !((Activity) c).isFinishing()) {
-							dialog = Dialog.getDialog(c);
-							dialog.show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					ScreenProgress progress = progressMap.get(c);
+					if (progress == null) {
+						progress = new ScreenProgress();
+						progressMap.put(c, progress);
 					}
+					progress.requestStarted(c);
 				}
 			});
 		}
 	}
 
-	private static void overdueSessionId(final Context context, boolean isShowDialog) {
-		dismissDialog(isShowDialog);
-		resetSession(context);
+	/**
+	 * The progress dialog of one screen together with the number of requests waiting on it. Used
+	 * on the main thread only.
+	 */
+	private static class ScreenProgress {
+		/**
+		 * Stays null when no dialog could be opened for the screen.
+		 */
+		private ProgressDialog dialog;
+		/**
+		 * Requests that asked for the dialog and have not ended yet.
+		 */
+		private int waiting = 0;
+
+		/**
+		 * c is cast to Activity; any other context throws here, is logged, and no dialog is shown.
+		 */
+		void requestStarted(Context c) {
+			// Counted before anything can fail, because requestFinished follows in every case.
+			waiting++;
+			try {
+				// A dialog the user has closed is not showing, so a new request opens another.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				// No dialog is created for an activity that is destroyed or finishing.
+				if (!((Activity) c).isDestroyed() && !((Activity) c).isFinishing()) {
+					dialog = Dialog.getDialog(c);
+					dialog.show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns true when this was the last waiting request and the dialog has been closed.
+		 */
+		boolean requestFinished() {
+			waiting--;
+			if (waiting > 0) {
+				return false;
+			}
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 	}
 
 	/**
